Opening a topic from a PK card always logs the same `topic_click_position`, "pk_module", whichever part of the card was tapped. The head and the description of a user style card both open the topic, so the click events cannot show which of them draws the taps. Let a caller of `openTopic` say whether the tap was on the head or the description. Callers that say nothing must keep reporting "pk_module".

`openTopic` opens the topic's link through `openUrlWithCallback` and logs the click inside the callback. Just before logging, it puts "topic_click_position" into `eventParamHelper` with the literal "pk_module". None of its three parameters describes where the tap happened, so the function has nothing better to report. I know that both the head section and the description section of the user style card call `openTopic`, and their clicks end up with the same position.

A caller cannot work around this from outside. If the head section put its own "topic_click_position" into the helper before calling, the callback would overwrite it with "pk_module" before `EventLogger.log` runs. The position therefore has to reach the callback as an argument. I add a fourth parameter, `clickPosition`, at the end of the list with a default that stands for the whole module. Existing calls with three arguments still compile and still log "pk_module".

A plain `String` parameter would be shorter, but two sections could then spell the same position differently, and the mistake would only show up in the collected events. I prefer a small enum, `TopicClickPosition`, nested in `PKEventUtils`, which keeps the reported names together. `MODULE` reports "pk_module", `HEAD` reports "pk_module_head" and `DESCRIPTION` reports "pk_module_description". The shared prefix makes the new values easy to group with the old one. Any report that filters on exactly "pk_module" will probably need widening once callers start to use the new positions, and that should be checked before they switch.

I also considered leaving "topic_click_position" alone and sending the part of the card under a second key. That key would be absent for callers that name no part, and if it went into the shared helper, a value from an earlier head tap could survive into a later tap without one. With a single key that every logged click sets, a helper that holds "pk_module_head" from one click goes back to "pk_module" on the next default click. The comment above the `put` call should say this, because the key still stays in the helper after the call.

Take a topic named "cats" with a link and module id 42. Today a tap on the head logs "topic_click_position" as "pk_module", "module_id" as 42 and "forum_name" as "cats", and a tap on the description logs exactly the same. With `HEAD` passed, the position becomes "pk_module_head" while the other two values stay as they are. With the argument left out, all three values match today's. A topic without a link still opens and logs nothing, whatever position is given, because the `let` on `link` guards the whole block.

The two sections still have to pass their position before the events differ, and that is a separate step in their own files. A test should pin down the reported string for each of the three positions, including "pk_module" for a call with three arguments. It should also make a `HEAD` call followed by a default call on the same helper and expect "pk_module" in the second event.

@@ -14,6 +14,18 @@
 import java.util.Locale
 
 object PKEventUtils {
+    /**
+     * The part of a PK card from which a topic is opened. [reportedName] is the value logged as
+     * topic_click_position, so an existing name must not change once events carry it.
+     */
+    enum class TopicClickPosition(val reportedName: String) {
+        // The card as a whole, for callers that do not tell its parts apart.
+        MODULE("pk_module"),
+        // The parts of a user style card that open its topic.
+        HEAD("pk_module_head"),
+        DESCRIPTION("pk_module_description")
+    }
+
     fun fillImpressionParams(eventParamHelper: EventParamHelper, sectionFiled: DataFetcher<PKCardModelVersion2>) {
         eventParamHelper.put("impr_id", sectionFiled.fetch().impr_Id)
         // A null nextCursor marks a standalone PK module, which is reported with its own group and
@@ -38,15 +50,28 @@
         eventParamHelper.put("topic_id", sectionFiled.fetch().moduleInfo?.content?.pkInfo?.topicInfo?.id ?: 0L)
     }
 
-    fun openTopic(topic: BuzzTopic?, moduleId: Long?, eventParamHelper: EventParamHelper) {
+    /**
+     * Opens the link of [topic] and logs the click with [moduleId] and the topic's name.
+     *
+     * @param eventParamHelper supplies the other event parameters and receives the click position.
+     * @param clickPosition the part of the card that was tapped; callers that leave it out are
+     * reported under the whole module.
+     */
+    fun openTopic(
+        topic: BuzzTopic?,
+        moduleId: Long?,
+        eventParamHelper: EventParamHelper,
+        clickPosition: TopicClickPosition = TopicClickPosition.MODULE
+    ) {
         val topicName = topic?.name ?: ""
         // Without a link, nothing is opened or logged; topicName falls back to an empty string
         // when the topic has no name.
         topic?.link?.let { schemaUrl ->
             openUrlWithCallback(schemaUrl) {
-                // This key goes into the shared helper and stays there after the call, while
-                // module_id and forum_name go onto the callback's receiver.
-                eventParamHelper.put("topic_click_position", "pk_module")
+                // This key goes into the shared helper and stays there after the call, so every
+                // logged click sets it, including those that use the default position. module_id
+                // and forum_name go onto the callback's receiver.
+                eventParamHelper.put("topic_click_position", clickPosition.reportedName)
                 putLong("module_id", moduleId ?: 0L)
                 putString("forum_name", topicName)
                 EventLogger.log(this, eventParamHelper)
